onCreate reads each fragment argument with its own containsKey branch and spells out the field assignment twice over. Reading each value with its fallback in one step is simpler. A null parent or title should also fall back to the empty default instead of leaving the field null.

Today onCreate guards each of the three arguments with containsKey and only then assigns the field, so the field initializers of mHistoryType, mParent and mParentTitle act as the defaults for missing keys. The pattern repeats three times, and each line has to name its key twice. Bundle already offers getInt and getString overloads that take a default value, so the existence check and the read can be one call per argument.

I want the defaults to stay where they are, in the field initializers. So the fallback passed to each read is simply the field's current value: mParent for EXTRA_PARENT, mParentTitle for EXTRA_PARENT_TITLE, and HistoryType.toInt(mHistoryType) for EXTRA_RECENTS_TYPE, whose result then goes through fromInt as it does now. I could add separate static default constants instead, but that would keep two copies of the same defaults: the constants and the field values. Passing the fields keeps one source of truth, and the comment above the fields only needs to say how onCreate uses them.

There is one case where behaviour changes. getString with a default also returns the default when the key is present but mapped to null. Today construct(HISTORY, null, "x") leaves mParent null, and passing a null title would make the length() call in onResume throw. With the new lines both fall back to "". Every caller I know of passes "" or a row's metadata URL and title, so for them nothing differs. A null parent reaching HistoryListLoader was probably never intended anyway. The int read has no null case, and a missing key still yields HISTORY. A null arguments bundle still fails as before, because the reads stay unguarded.

Some examples: construct(FAVORITES, "", "") gives FAVORITES, "" and "" both before and after. A bundle with no EXTRA_PARENT key gives mParent "" in both versions. A bundle with EXTRA_PARENT_TITLE mapped to null gives null today and "" afterwards. A test should cover the missing-key and null-value cases for both strings, and check that an absent type still loads HISTORY.

@@ -28,8 +28,8 @@
             EXTRA_PARENT_TITLE = "parenttitle";
 
     /**
-     * These defaults are used when an argument key is absent: the HISTORY type, an empty parent
-     * and no title.
+     * These defaults are used when an argument is absent (or, for the strings, null): the HISTORY
+     * type, an empty parent and no title. onCreate passes them as the fallbacks of its reads.
      */
     private HistoryManager.HistoryType mHistoryType = HistoryManager.HistoryType.HISTORY;
     private String mParent = "", mParentTitle = "";
@@ -50,11 +50,12 @@
         super.onCreate(inSavedInstanceState);
         Bundle args = getArguments();
 
-        // Expects the arguments to have been set, as construct does. Each key that is absent
-        // leaves its field at the default.
-        if (args.containsKey(EXTRA_RECENTS_TYPE))   mHistoryType = HistoryManager.HistoryType.fromInt(args.getInt(EXTRA_RECENTS_TYPE));
-        if (args.containsKey(EXTRA_PARENT))         mParent = args.getString(EXTRA_PARENT);
-        if (args.containsKey(EXTRA_PARENT_TITLE))   mParentTitle = args.getString(EXTRA_PARENT_TITLE);
+        // Expects the arguments to have been set, as construct does. Each read falls back to the
+        // field's current value, so an absent key (or null string) leaves the default in place.
+        mHistoryType = HistoryManager.HistoryType.fromInt(
+                args.getInt(EXTRA_RECENTS_TYPE, HistoryManager.HistoryType.toInt(mHistoryType)));
+        mParent = args.getString(EXTRA_PARENT, mParent);
+        mParentTitle = args.getString(EXTRA_PARENT_TITLE, mParentTitle);
 
         mAdapter = new HistoryListArrayAdapter(getActivity());
         setListAdapter(mAdapter);
